When the launcher runs, it prints only the final screen, a dialog, a toast and the map lines. If the wrong number of arguments is given, the login is skipped without a word. The screens the app passes through on the way, and what it handed each one, go unseen. Warnings and errors the app logs under any tag other than the map's are never shown. So a run that ends on the wrong screen gives no clue why. The output should say whether a login was attempted and as whom, trace each screen change, and surface the app's warnings and errors.

Today `main` joins its arguments with newlines into the `start.login` property, and `run` splits it back and logs in only when it finds exactly two parts. Anything else quietly leaves the login form untouched. Because `"".split("\n")` yields a single empty string, a run with no arguments gets length 1 and skips the login. That is intended. A run with one argument, say just `alice`, also gets length 1 and skips it, and a run with three gets length 3 and skips it too. In neither case does the user learn that the arguments were ignored. They only see the login screen printed at the end and may think the credentials were rejected.

I want `main` to warn on standard error when the count is neither zero nor two, saying how many arguments were ignored and what the usage is. I put the check in `main` rather than in `run` because `main` still has the real `args` array. Inside the sandbox the property makes no argument and one empty argument look the same. The run still goes ahead as before. This is a message, not an exit, so the exit code and everything printed afterwards stay unchanged.

In `run` I also want the output to say what happened at the login step. After the click it prints the user name that was used. I deliberately leave the password out, since this output may be pasted around. When no login is given it says so. Before that it names the launcher activity that was built, so the trace starts from a known screen.

The loop over `waitForNextScreen` is where the most information is lost. Each started intent is turned into a new activity, and only the last one is printed. If the app goes from the main activity through some intermediate screen to a final one, the intermediate screen never appears. Neither do the extras the app put on the intents, which is usually where a wrong id or a missing value shows up. I give this a small helper that prints the target class name and each extra key with its value. The loop calls it before building the next activity. The helper reads the class from `next.getComponent().getClassName()`, exactly as the loop already does. Intents that reach this point are explicit ones, so I do not add a null check the existing code lacks. `getExtras()` can be null for an intent with no extras, and the helper skips the extras in that case.

When the loop ends, I print how many screen changes happened and that nothing further opened within the wait. The wait is the 300 iterations of idle plus a 10 ms sleep, which the method's own comment calls three seconds. For a run that never leaves the login screen this line reads "after 0 screen changes". That makes it plain that the app never started another activity, as opposed to one that started but rendered empty.

The other gap is the log. Only `ShadowLog.getLogsForTag("GoogleMap")` is printed. The app probably reports failed requests, parse errors and the like through `Log.w` or `Log.e` under its own tags. Robolectric captures all of them in `ShadowLog`, but nothing here prints them, and unless a stream is configured they probably never reach the console. I add a second pass over `ShadowLog.getLogs()` that prints every item whose `type` is `Log.WARN` or higher. It skips the map tag, which is already printed in its own form. Each line gets a one-letter level, the tag and the message, and the throwable's text on the next line when there is one.

I stop at warnings rather than printing everything. Debug and info output from the framework and the app would drown the screen contents this tool exists to show. The level letter comes from a small switch in a helper. Anything above `ERROR` is `ASSERT`, so the default case can return "A". `Log.WARN` and `Log.ERROR` are compile-time constants, so they work as case labels.

Two imports are needed, `android.os.Bundle` for the extras and `android.util.Log` for the level constants. I place them in the existing alphabetical order of the android imports. Nothing else in the class changes. The final screen, dialog, toast and map printing keep their text and order, the new log lines come after the map lines, and `backend.stop()` still runs last.

Take an example. With arguments `alice secret`, today the output shows the backend URL and then jumps straight to the final screen. Under the new lines it first prints "Launched: MainActivity" and "Login: tapped login as alice". It then prints one "Opening:" line per started activity with its extras, the count of screen changes, and after the existing output any warnings the app logged. With just `alice`, standard error now says that one argument was ignored, and the login line says none was given.

A check of this should pin down a few cases. Zero arguments must produce no usage warning, while one and three must produce it. The password must never appear in the output. An intent without extras must print only its class line. And a warning logged under the `GoogleMap` tag must still appear once, as a "Map:" line.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("Usage: Start [user-name password]; ignoring " + args.length
+                    + " argument" + (args.length == 1 ? "" : "s") + " and leaving the login form as it is");
+        }
         // The run happens in Robolectric's sandbox, which loads its own copy of this class.
         System.setProperty("start.login", String.join("\n", args));
         Result result = new JUnitCore().run(Start.class);
@@ -53,16 +59,25 @@
         MainActivity.def = backend.url();
         System.out.println("Backend stand-in at " + backend.url());
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("Launched: " + screen.getClass().getSimpleName());
         String[] arguments = System.getProperty("start.login", "").split("\n");
         if (arguments.length == 2) {
             ((EditText) screen.findViewById(R.id.username)).setText(arguments[0]);
             ((EditText) screen.findViewById(R.id.password)).setText(arguments[1]);
             screen.findViewById(R.id.login).performClick();
+            System.out.println("Login: tapped login as " + arguments[0]);
+        } else {
+            System.out.println("Login: none given, the form stays as it is");
         }
+        int opened = 0;
         for (Intent next; (next = waitForNextScreen()) != null; ) {
+            describe(next);
+            opened++;
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("No further screen opened within three seconds after " + opened
+                + " screen change" + (opened == 1 ? "" : "s"));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,6 +90,14 @@
         }
         for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("GoogleMap")) {
             System.out.println("Map: " + line.msg);
+        }
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            if (line.type >= Log.WARN && !"GoogleMap".equals(line.tag)) {
+                System.out.println("Log " + level(line.type) + "/" + line.tag + ": " + line.msg);
+                if (line.throwable != null) {
+                    System.out.println("  " + line.throwable);
+                }
+            }
         }
         backend.stop();
     }
@@ -90,6 +113,29 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** Prints the screen an intent opens and the extras it hands that screen. */
+    private static void describe(Intent next) {
+        System.out.println("Opening: " + next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
+    }
+
+    /** The one-letter level of a warning or worse, as logcat shows it. */
+    private static String level(int type) {
+        switch (type) {
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return "A";
+        }
     }
 
     private static void print(View view) {
